The all-green troubleshooting screen is the good news at the end of a check, but its content appears in a single frame with nothing to mark the result. Please give the screen a short entrance, so that the content fades in and settles upwards into place when the user first arrives. It should play once per visit. Rotating the device, returning from the background or coming back from a later screen must show the content at once, fully visible. Page naming and navigation from this screen must work as they do today.

At present the fragment does nothing visual of its own when it becomes visible. In this part of the lifecycle, onStart only calls super and sets the page name through configService. The inflated view therefore has its default alpha of 1 and no vertical offset from the first frame it is drawn. Any motion the user sees can only come from a transition defined elsewhere, probably in the navigation graph. The entrance belongs to this screen whichever route leads to it, so I want the fragment to own it.

The animation itself is simple; deciding when it must not run is harder. onStart runs when the user arrives, but it also runs when the app returns from the background, after a rotation, and when the user comes back from a later destination. An unconditional animation there would make a result the user has already seen disappear and fade in again. I need a record that the entrance has played, and that record has to outlive both the view and the fragment instance.

A check for a null savedInstanceState in onViewCreated looks tempting, because it handles rotation without any extra state. It fails on the back stack, though. There the fragment instance survives while its view is destroyed and rebuilt, and the Bundle can still be null on the second onViewCreated, so the entrance would replay. A boolean field, entrancePlayed, covers that case because the instance is the same. Writing the field in onSaveInstanceState covers rotation and process recreation, where the instance is new.

I restore the field in onCreate rather than together with the view. Suppose the user has moved on to a later screen and rotates the device twice before going back. The recreated fragment goes through onCreate but has no view yet, and the second rotation saves its state again. If the flag were only read when the view is built, that second save would write false over the true value. Reading it in onCreate keeps the value correct however many times the state is saved in between.

I start the animation from onStart, after the page name is set. By then the view exists, and the starting values are applied in the same call that schedules the animation, so I do not expect a fully visible frame first. The flag is set before the animation begins, not when it ends. If the user rotates halfway through, the new view simply appears at its defaults, which is better than restarting the motion. It also means no end listener is needed, and there is no path where the flag stays false because an animation was interrupted.

With concrete values, take a first arrival on a device with a density of 2. Today the view is drawn at alpha 1 and translationY 0. With the entrance, playEntrance finds entrancePlayed false, sets alpha to 0 and translationY to 48 pixels, which is 24 dp times 2, and animates both to their resting values over 300 milliseconds. Now rotate that device. onCreate reads true from the Bundle, playEntrance returns immediately, and the view keeps alpha 1 and translationY 0, exactly as today.

ViewPropertyAnimator suits this because the whole effect is two properties on one view, and it follows the system animator duration scale. A user who has turned animations off goes to the final state without the motion. The liveEvent observer is untouched, so a signal that arrives during the 300 milliseconds still navigates. One thing still has to be checked: if the action leading here already animates the alpha of the same view with an animator, the two would compete, and one of them should give way.

A test should pin down the replay rules more than the curve. Launching the fragment should leave the view at alpha 1 and translationY 0 once the animation finishes. Recreating it should show those values immediately, and so should stopping and starting it after the entrance. The case most likely to regress is two recreations while the fragment sits on the back stack without a view, followed by a return to it, which must not play the entrance again. A fresh navigation to the screen creates a new instance with no saved state, so it should play.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.dratedex.myziply.TroubleshootingBaseActivity
@@ -23,6 +24,16 @@
     private val args: TroubleshootingAllGreenFragmentArgs by navArgs()
     private val troubleshootingAllGreenViewModel: TroubleshootingAllGreenFragmentViewModel by lazy {
         obtainViewModel(TroubleshootingAllGreenFragmentViewModel::class.java)
+    }
+
+    // True once the entrance has started, so that it plays only once per visit.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is rebuilt.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true
     }
 
     override fun onCreateView(
@@ -46,6 +57,29 @@
         configService.apply {
             setPageName("app:troubleshooting service selection")
         }
+        view?.let { playEntrance(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Fades the content in while it rises into place. Does nothing if the entrance has already
+     * started during this visit, which leaves the view fully visible.
+     */
+    private fun playEntrance(content: View) {
+        if (entrancePlayed) return
+        entrancePlayed = true
+        content.alpha = 0f
+        content.translationY = ENTRANCE_RISE_DP * resources.displayMetrics.density
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,5 +97,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_RISE_DP = 24f
+    }
+
 
 }
